Declining the question whether to quit for the operator call leaves that question armed, so confirming a later, unrelated notice can shut the application down. Only an answer to a quit question that was really shown and is still current may end the application, and only once.

handleEvent starts the shutdown whenever the component is callService, the event is 2 and callInProgress is true. It never clears the flag, and it does nothing for any other event. If the user is asked "Möchten Sie NaviGate jetzt beenden?" and declines, which probably arrives as some other event code, the flag stays true. Nothing at the start of a new request clears it either, and the notices for a missing or unverified number probably go through the same callService.

Suppose the flag is left true by a declined question and the next request finds num empty. Today the user confirms the resulting notice, event 2 arrives, the condition holds and ExecutionFramework's startThread runs, although nobody agreed to quit. With the flag cleared as soon as a new request is accepted, the same event 2 finds callInProgress false and nothing happens. Several screens can trigger requestOperatorCall, so a second request after a declined question is an ordinary path.

Two smaller gaps belong to the same fault. When startInteraction throws AppException2 for the quit question, the exception is swallowed and the flag survives a question nobody saw, so I clear it in that catch. And a second event 2 after a confirmed question starts the shutdown again, so I clear the flag before calling startThread. I considered clearing it on every event in handleEvent, but I don't know that all other codes mean a refusal; one that merely reports a state change would then disarm a question still on screen. I also leave handleEvent unsynchronized, because blocking there while another method holds the lock and opens a dialog could risk a deadlock.

The clearing sits after the early return for a pending request, so a rejected request changes nothing. A test should pin down that event 2 after a declined question and a new request with an empty number does not reach startThread, that a confirmed question reaches it exactly once even if event 2 repeats, and that a failed startInteraction leaves nothing armed.

@@ -36,6 +36,9 @@
 			ServiceRegistry.handler.showToast("Anfrage läuft...", 2000L);
 			return;
 		}
+		// a new request supersedes an earlier question to quit, otherwise
+		// confirming one of the notices below would end the application
+		callInProgress = false;
 		// get number string from settings
 		String num = AppSettings.getInstance().getLabel();
 		// check if phone number is available
@@ -101,6 +104,8 @@
 							InteractionManager.startInteraction(callService);
 						}
 						catch(AppException2 e) {
+							// the user was never asked, so there is nothing to confirm
+							callInProgress = false;
 						}
 					}
 				}
@@ -145,6 +150,8 @@
 		if (component == callService) {
 			// check if we have exit event
 			if (event == 2 && callInProgress) {
+				// the question is answered, do not act on it again
+				callInProgress = false;
 				// execute real abort
 				ExecutionFramework.getInstance().startThread();
 			}
